The listener contract names the same things in different ways from one method to the next. A user is `userId` in some callbacks, `user_id` in others and `uid` in one. A stream is `info`, `streamInfo` or `stream_info`. A media type is `media_type` or `mtype`, and a room is `room_id` or `roomid`. Anyone implementing or extending the interface has to guess which spelling to follow, and IDE-generated implementations inherit the mix. The contract should use one consistent camelCase vocabulary and state that convention, without changing any method, its order or what callers pass.

The interface is a flat list of callbacks that the engine reports through. Most of them carry the same few kinds of value: the user concerned, the stream, the media type, the room and an error code. The parameters are spelled differently from one method to the next. `onRemoteUserLeave` and `onRemoteTrackNotify` use `userId`, while `onRejoiningRoom`, `onLocalPublish` and most result callbacks use `user_id`. `onRemoteAudioLevel` uses `uid`. `onRemotePublish` calls its stream `info`, its neighbour `onRemoteUnPublish` calls it `streamInfo`, and the two subscribe callbacks call it `stream_info`. `onPeerReconnect` takes `media_type`, where `onLocalStreamMuteRsp` and `onNetWorkQuality` take `mtype`. The record and relay notifications say `roomid` and `taskid`, while the join and leave results say `room_id`.

None of this is a bug, but the inconsistency costs something. The interface is the one place a new implementer reads, and an IDE builds override stubs from it, so every implementation copies whatever spelling the interface happens to use for that method. The header comment also says each new method has to go into every implementation. That makes the interface the template future methods get modelled on, so the mix keeps spreading.

I am normalising every parameter to camelCase and choosing, for each concept, the name that already has the best claim. `userId` and `streamInfo` are already the camelCase forms in the file. For the media type I keep `mtype` and do not invent `mediaType`, because `mtype` is what the camelCase methods `onRemoteTrackNotify` and `onNetWorkQuality` already use. The rest follow mechanically: `errorCode`, `roomId`, `taskId`, `muteSelf`, `muteYet`, `recordFile`, `pushUrl`, `extraInfo`, `reasonMsg`, `recordInfo`, `succList` and `allList`. Names that are already camelCase or single words stay as they are, such as `code`, `reason`, `result`, `status`, `msg`, `data`, `seq`, `vol`, `opeType` and `disable`. In particular `onError(int code)` and `onKickoff(int code)` keep `code`, so the documented convention speaks only of the error code that comes with a result.

I also considered splitting the list into smaller themed interfaces, such as room, stream and record, that this one would extend. That would change the type structure that `EmptyRtcEventListener` and the engine depend on, and it is more than this needs. Making the methods default no-ops would let implementers skip the duplication, but it would make the header comment's rule false and overlap with `EmptyRtcEventListener`. Renaming parameters touches neither the method set nor the types.

Compatibility is the key point. Java parameter names are not part of a method's signature. `EmptyRtcEventListener` keeps overriding `onLocalPublish(int error_code, String user_id, StreamInfo streamInfo)` with its own names and still compiles against `onLocalPublish(int errorCode, String userId, StreamInfo streamInfo)`. Dispatch is positional, so the engine's tasks, which call through the stored listener, pass exactly what they pass today. Method names, parameter order, types and declaration order all stay the same. Nothing is serialised by parameter name, so no stored format is affected.

An example makes this concrete. Today the engine's subscribe task calls `onSubscribeResult(5, "alice", s)`, and an implementation sees them as `error_code`, `user_id` and `stream_info`. After the rename the interface documents them as `errorCode`, `userId` and `streamInfo`, and the same implementation still receives 5, "alice" and `s` in the same positions. Likewise `onRemoteAudioLevel("bob", 40)` reaches an override as before. Only the interface now says the first argument is `userId` instead of `uid`.

To stop the drift from starting again, I am adding a short sentence to the type's Javadoc naming the convention, so the next person adding a callback has something to follow. I keep the existing comments about `SubscribeResultTask` and the untyped `onError` and `onWarning` codes, since the rename does not affect them. Implementations elsewhere keep their snake_case names for now. Bringing them in line is a separate, optional cleanup.

No test that only calls the listener can observe parameter names, so the useful check is a compile check. `EmptyRtcEventListener` and every other implementation must still compile unchanged. A reflective check that `RtcEventListener.class.getMethods()` yields the same method names and parameter types, in the same count as before, would confirm that no signature moved.

@@ -13,6 +13,10 @@
 /**
  * What the engine tells the app: room, stream, mute, record and quality events, and errors.
  * EmptyRtcEventListener implements every one as a no-op.
+ * <p>
+ * Parameters use one camelCase vocabulary: a user is userId, a room roomId, a stream streamInfo,
+ * a media type mtype, a record or relay task taskId, and the error code that comes with a result
+ * errorCode. New callbacks should follow the same names.
  */
 public interface RtcEventListener {
     /**
@@ -21,47 +25,47 @@
     void onError(int code);
     void onWarning(int code);
     void onRemoteUserJoin(String userId);
-    void onRemotePublish(StreamInfo info);
+    void onRemotePublish(StreamInfo streamInfo);
     void onRemoteUnPublish(StreamInfo streamInfo);
     /**
      * The engine routes both a failed and a timed-out subscribe to a single task,
      * SubscribeResultTask.
      */
-    void onSubscribeResult(int error_code, String user_id, StreamInfo stream_info);
-    void onUnSubscribeResult(int error_code, String user_id, StreamInfo stream_info);
+    void onSubscribeResult(int errorCode, String userId, StreamInfo streamInfo);
+    void onUnSubscribeResult(int errorCode, String userId, StreamInfo streamInfo);
     void onRemoteUserLeave(String userId, int reason);
-    void onRejoiningRoom(String user_id);
-    void onRejoinRoomResult(String user_id);
+    void onRejoiningRoom(String userId);
+    void onRejoinRoomResult(String userId);
     void onServerDisconnect();
-    void onServerBroadcastMessage(String user_id, String data);
-    void onPeerReconnect(int media_type, StreamInfo streamInfo);
-    void onPeerLostConnection(int media_type, StreamInfo streamInfo);
-    void onLocalPublish(int error_code, String user_id, StreamInfo streamInfo);
-    void onLocalStreamMuteRsp(int error_code, String user_id, int mtype, int mute_self, boolean mute_yet);
-    void onRemoteStreamMuteRsp(int error_code, String room_id, String user_id, int mtype, int mute_self, boolean mute_yet);
-    void onLocalUnPublish(int error_code, String user_id, StreamInfo streamInfo);
-    void onLocalUnPublishOnly(int error_code, String user_id, StreamInfo streamInfo);
-    void onRecordStart(int error_code, String taskid);
-    void onRecordStatusNotify(int status, int error_code, String msg, String roomid, String user_id, String taskid, String record_file);
-    void onRelayStatusNotify(int status, int error_code, String msg, String roomid, String user_id, String taskid, String[] push_url);
-    void onJoinRoomResult(int result, String room_id, String user_id, String extra_info);
-    void onLeaveRoomResult(int result, String room_id, String user_id);
-    void onLogOffNotify(int result, String room_id);
-    void onLogOffUsers(int reason, String reasonmsg);
+    void onServerBroadcastMessage(String userId, String data);
+    void onPeerReconnect(int mtype, StreamInfo streamInfo);
+    void onPeerLostConnection(int mtype, StreamInfo streamInfo);
+    void onLocalPublish(int errorCode, String userId, StreamInfo streamInfo);
+    void onLocalStreamMuteRsp(int errorCode, String userId, int mtype, int muteSelf, boolean muteYet);
+    void onRemoteStreamMuteRsp(int errorCode, String roomId, String userId, int mtype, int muteSelf, boolean muteYet);
+    void onLocalUnPublish(int errorCode, String userId, StreamInfo streamInfo);
+    void onLocalUnPublishOnly(int errorCode, String userId, StreamInfo streamInfo);
+    void onRecordStart(int errorCode, String taskId);
+    void onRecordStatusNotify(int status, int errorCode, String msg, String roomId, String userId, String taskId, String recordFile);
+    void onRelayStatusNotify(int status, int errorCode, String msg, String roomId, String userId, String taskId, String[] pushUrl);
+    void onJoinRoomResult(int result, String roomId, String userId, String extraInfo);
+    void onLeaveRoomResult(int result, String roomId, String userId);
+    void onLogOffNotify(int result, String roomId);
+    void onLogOffUsers(int reason, String reasonMsg);
     void onMessageNotify(int seq, String message);
-    void onRecordStop(int error_code);
-    void onQueryMix(int error_code, String record_info, int results, String succ_list, String all_list);
+    void onRecordStop(int errorCode);
+    void onQueryMix(int errorCode, String recordInfo, int results, String succList, String allList);
     void onRemoteRTCStatus(RtcStatsReport status);
     void onSendRTCStatus(RtcStatsReport status);
     void onKickoff(int code);
     void onRemoteTrackNotify(String userId, int mtype, int opeType, boolean disable);
-    void onAddStreams(int mtype, String user_id);
-    void onDelStreams(int mtype, String user_id);
+    void onAddStreams(int mtype, String userId);
+    void onDelStreams(int mtype, String userId);
     void onStartLocalRenderFailed(String sdkError);
     void onNetWorkQuality(String userId, int txQuality, int rxQuality, int mtype);
     void onFirstLocalVideoFrame();
     void onAudioFileFinish();
     void onLocalAudioLevel(int vol);
-    void onRemoteAudioLevel(String uid, int vol);
+    void onRemoteAudioLevel(String userId, int vol);
     void onAudioDeviceChanged(int state);
 }
